The card photo check runs with only one picture shape: a 4:3 JPEG of 1280x960. Phone cameras often deliver wide 16:9 pictures. The test cannot show whether the card crop follows the frame or only happens to match when the picture is 4:3. It also never checks that the photo is really a crop. An enlarged or padded image with the right proportions would still pass.

I want the card flow exercised with both a 4:3 and a 16:9 camera picture. Each run should confirm the card's proportions, that the result is no bigger than the picture taken, and that the page gets its upload address.

Today `cardPhotoIsCroppedToTheFrame` does everything inline. It opens the web page and sends `takeImage` with the `idcard` framing mode. It waits for `CameraActivity`, wakes the fake surface holder, taps the shutter and builds one JPEG from a fixed `int[1280 * 960]` pixel array. It hands that JPEG to the screen's picture callback and confirms. Then it decodes the returned file and asserts a height-to-width ratio of 0.635 within 0.02. Last, it polls the page's answer while it still contains `"request"`, then asserts that it contains a `"url":"http` address.

The problem is that the picture size is hard-wired. The comment above the pixel array even names it as "A 1280x960 (4:3) opaque picture". A crop that computed its frame from a 4:3 assumption would pass this test and fail on a 16:9 camera. Only the output ratio is checked. The test says nothing about whether the output came from cutting the picture down rather than, say, scaling it up.

I could copy the whole test and change two numbers, but that duplicates about forty lines of camera plumbing, including the surface callbacks, the reflective `camera` field and the answer polling. Instead I turn the existing body into a private helper that takes the picture's width and height. The test keeps its name and calls it with 1280 and 960. A new `wideCardPhotoIsCroppedToTheFrame` calls it with 1920 and 1080. I keep the original test name so anything that selects tests by name still finds it. The pixel array, its loop and `Bitmap.createBitmap` then use `width` and `height`, and the comment above them describes a width x height picture instead of a fixed 4:3 one.

For the sharper check, I compare pixel counts rather than width against width and height against height. The camera screen probably rotates the picture for a portrait display. A rotated crop could be wider than the original picture is high, so a per-axis check would fail for no good reason. Area does not change under rotation, and a crop can never cover more pixels than its source. For the 4:3 case the limit is 1280 × 960 = 1,228,800 pixels. A 1000-pixel-wide card at 0.635 is about 635 high, so roughly 635,000 pixels, comfortably inside. For the 16:9 case the limit is 1920 × 1080 = 2,073,600 pixels. Any card cut from it must stay at or under that. If the app enlarged the image before saving, this check catches it where the ratio check alone would not. I give the assertion the card's own dimensions as its message, so a failure shows the actual size.

The pixel loop still ORs `0xff000000` over `i * 31`. With 2,073,600 pixels, `i * 31` stays far below the int limit, at about 64 million at most. The mask still forces full alpha and the low bits still vary, so the JPEG keeps content to crop. The free-space registration through `ShadowStatFs` and the 50-poll wait for the upload answer stay as they are for both sizes. A larger JPEG may take a little longer to upload, but the existing polling loop is already tolerant of that.

Nothing is loosened. The 0.635 ratio with its 0.02 tolerance stays, the upload address check stays, and the helper runs both for every size. The class comment at the top says "The card test calls … feeds the camera screen a JPEG". With two card tests and an extra check that becomes inaccurate, so I reword it to name both picture shapes and the new size check.

The outcome I want pinned down is this. For a 4:3 and a 16:9 camera picture alike, the card saved by the camera screen has the card frame's proportions, holds no more pixels than the picture it came from, and the page receives an `http` URL for it. If the 16:9 run fails on the ratio, that points to a crop tied to one picture shape. If it fails on the pixel count, that points to scaling where cropping is expected.

@@ -4,8 +4,9 @@
  * gets a fresh Host in setUp and tears it down in tearDown, and camera permission is granted up
  * front. The face test logs in, picks the face punch type, registers a synthetic NV21 frame
  * through the batch import screen, then checks that a different frame is refused and the same
- * frame accepted on the compare screen. The card test calls the web bridge's takeImage, feeds the
- * camera screen a JPEG, and checks the cropped photo's shape and the upload answer.
+ * frame accepted on the compare screen. The card tests call the web bridge's takeImage, feed the
+ * camera screen a 4:3 or a 16:9 JPEG, and check the cropped photo's shape, that it holds no more
+ * pixels than the picture it was cut from, and the upload answer.
  */
 package com.jallerex.attendance;
 
@@ -137,6 +138,21 @@
 
     @Test
     public void cardPhotoIsCroppedToTheFrame() throws Exception {
+        card(1280, 960);
+    }
+
+    @Test
+    public void wideCardPhotoIsCroppedToTheFrame() throws Exception {
+        // A 16:9 picture, wider than the 4:3 one above: the crop must follow the card frame, not the
+        // shape of the picture.
+        card(1920, 1080);
+    }
+
+    /**
+     * Takes a card photo through the camera screen from a width x height JPEG, then checks the
+     * crop's shape and size and the page's upload answer.
+     */
+    private void card(int width, int height) throws Exception {
         // Gives the external storage directory a large block count so any free-space check on it
         // passes.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
@@ -150,12 +166,12 @@
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(preview.getHolder());
         host.run(1000);
         camera.findViewById(R.id.camera_btn).performClick();
-        // A 1280x960 (4:3) opaque picture: 0xff000000 sets full alpha and i * 31 varies the colour
+        // A width x height opaque picture: 0xff000000 sets full alpha and i * 31 varies the colour
         // per pixel, so the JPEG has content to crop.
-        int[] pixels = new int[1280 * 960];
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | i * 31;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(pixels, 1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         // The camera hands its JPEG to the picture callback.
         ((Camera.PictureCallback) camera).onPictureTaken(out.toByteArray(), (Camera) ReflectionHelpers.getField(camera, "camera"));
         host.run(500);
@@ -165,6 +181,9 @@
         // The card must be 0.635 as high as it is wide, within 0.02; a 1000-pixel-wide crop, for
         // example, would be about 635 pixels high.
         assertEquals(0.635, card.getHeight() / (double) card.getWidth(), 0.02);
+        // A crop keeps part of the picture, so it holds no more pixels than the picture itself; the
+        // pixel count is compared because the screen may rotate the photo.
+        assertTrue(card.getWidth() + "x" + card.getHeight(), (long) card.getWidth() * card.getHeight() <= (long) width * height);
         // The page gets the uploaded photo's address.
         String up = host.answer(page, cb);
         // While the answer still contains "request" the upload has not finished; up to 50 more
